The order of rows in the homework table depends on more than the user can see. Choosing a sort header re-sorts whatever is on screen, so tied rows fall according to earlier taps, then jump on the next refresh. If no header is active, freshly loaded rows are dropped. If the total-count header is active but hidden for a homework without difficulty, it still drives the order. Ties should always follow the order the data arrived in. With no visible active header, rows should appear in that order, including when the total-count header is hidden or shown again.

The panel has two ways of putting rows in order, and they start from different lists. `updateUi()` sorts the list it has just been given, while `onSortValueChange()` sorts `getData()`, which is the adapter's current list and so already carries the result of the previous sort. Both end in `startSort()` with a property and a direction, but the input order differs, and for rows that compare equal the input order is what decides.

Take three rows as an example. A has duration 30 and score 90, B has duration 20 and score 90, C has duration 10 and score 80, and they arrive as A, B, C. I assume `DetailSortHelper.sort` keeps equal rows in their incoming order, which is probable but has to be checked. Sorting by duration ascending gives C, B, A. If the user then picks score descending, the present code sorts C, B, A and shows B, A, C.

Now the user pulls to refresh and the same three rows come back as A, B, C. `updateUi()` sorts that list by the same score header and shows A, B, C. Nothing changed in the data or in the header, yet A and B swap. In a class where many pupils share a score, this looks like the list shuffling itself.

With the new code, the header tap first puts the adapter's list back into arrival order, A, B, C, and only then sorts by score. The result is A, B, C, the same as after a refresh. This does not even need the sort to be stable: both paths hand the same sequence, property and direction to the same helper, so a deterministic helper must answer the same.

The second gap is in `updateUi()` itself. When `helper.getCurrentSortable()` returns null, the method does nothing, and the details it was given never reach the adapter. Passing A, B, C in that state leaves the table as it was, empty or stale. The fragment that hosts the panel calls `updateUi(list)` and `finishRefresh()`, so a load could end normally with nothing new to see. Showing the rows in arrival order is the natural answer when no header claims the order.

The third gap concerns `sortTotalDifficult`. `isDifficultTipsIconVisible()` sets it to GONE for a homework that is not a difficulty one, but hiding a view does not tell the sort helper anything. If that header was the active one, `updateUi()` still sorts by its property, and no visible header explains the order. I treat a hidden active header as no active header, so the rows fall back to arrival order.

For that last case it is not enough to look at visibility on the next `updateUi()`. Rows already in the table would keep the order of a header that has just gone. So `isDifficultTipsIconVisible()` remembers the visibility before it sets the new one, and when the value has changed and this header is the active one, it restores arrival order and applies whatever order is now right. When the header comes back, the same step sorts by it again. When visibility does not change, nothing is reordered.

There are two other ways to cure the tie problem. One is to remember the chain of headers tapped and replay it on every refresh. That would preserve today's result after a tap, but it makes the order depend on a history nobody can see, and it leans on the sort being stable. The other is to keep a full copy of the delivered list and sort that on each tap. That is simpler, but the copy could drift from the adapter: the adapter's `refresh(event)` probably updates or replaces entries, and sorting an old copy could bring back stale rows.

So I keep positions rather than rows. `DeliveredOrder` holds an identity map from each `Detail` to its index at delivery, and `restore()` sorts the adapter's own list by those indexes. Identity is deliberate, because I do not want to depend on how `Detail` defines equality, and two pupils with equal values must still be two rows. A row without a remembered position gets `Integer.MAX_VALUE` and goes to the end, and since `Collections.sort` is stable, several such rows keep their current sequence.

`remember()` has to run before any sorting, since the helper may well sort in place, and after that the given list no longer shows how it arrived. In `updateUi()` it is therefore the first call. The list itself is still handed to `startSort()` unchanged when a visible header is active, so the sorting path keeps its present input. In the unsorted path the adapter gets a copy, because a later tap reorders the adapter's list in place and I do not want that to reach into a list the caller owns, or to fail on one that is read-only.

Null needs a decision in a few places. A null list with an active, visible header goes to `startSort()` as it does today. A null list with no such header leaves the table alone, again as today, and `remember()` ignores null so that the positions of the rows still on screen survive. `restore()` returns early for null, which matters if a header is tapped before any data exists. For the visibility switch I skip null and empty lists, so configuring the panel before the first load does not push empty data into the adapter.

The code stays inside what the platform versions commonly supported by such an app offer. `Integer.compare` and `Collections.sort` with a lambda match the lambdas style already used here, and I avoid `Map.getOrDefault` and `List.sort`, which need a newer Android level. All of this presumably runs on the main thread, like the header callbacks and the adapter calls, so the map needs no locking.

Callers keep every signature. What they notice is intended: tied rows may sit differently after a header tap, rows appear when no header is active, and a hidden total-count header no longer orders them. `getData()` still returns the adapter's list, so positions taken from it still match what is on screen. The comments that describe the dropped details and the re-sorting of the shown list become false, so they change along with the code, as does the description at the top of the class.

Tests should pin the example above: deliver A, B, C, sort by duration, then by score, and expect the same sequence as after delivering A, B, C again with score active. Another should deliver rows with no active header and expect them in the given order, then check that a later tap leaves the caller's list untouched. A third should make the total-count header active, switch to a homework without difficulty and expect arrival order at once, then switch back and expect the sorted order to return. A last one should put an unknown row in the adapter's list and expect it behind its known ties after a tap, provided the helper proves to be stable.

@@ -3,7 +3,9 @@
  * header whose horizontal scroll view stays aligned with each row's own horizontal scroll view.
  * Header scrolls move every cached row. Row scrolls move the header. Vertical scrolling re-applies
  * the adapter's stored horizontal offset to the cached rows. Sort header views are registered with
- * a SortControllerHelper, whose callbacks re-sort the adapter's list by the chosen property. The
+ * a SortControllerHelper, whose callbacks re-sort the adapter's list by the chosen property, always
+ * starting from the order in which updateUi() received the rows. While no header is active, or the
+ * active one is hidden, the rows are shown in that received order. The
  * panel type, set from XML or from the homework, decides the labels of the two difficulty sort
  * headers and the text of the difficulty tip popup. Item clicks and refreshes are forwarded to an
  * OnExcelPanelChangeListener.
@@ -34,7 +36,11 @@
 import com.xh.module_base.widget.sort.Sortable;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义表格展示控件
@@ -62,6 +68,11 @@
      */
     private SortControllerHelper helper = new SortControllerHelper();
     private HomeWork homeWork;
+    /**
+     * Remembers the order in which updateUi() last received the rows, so that tied rows never
+     * depend on which headers were tapped before.
+     */
+    private final DeliveredOrder deliveredOrder = new DeliveredOrder();
 
     private SortView sortDifficult;// 排序-难度
     private SortView sortTotalDifficult; // 排序-总难度
@@ -288,18 +299,44 @@
      * 更新列表
      */
     public void updateUi(List<Detail> details) {
-        // With no active Sortable, the given details are not passed to the adapter at all.
+        // Must come first: sorting may reorder the given list itself.
+        deliveredOrder.remember(details);
+        showInCurrentOrder(details);
+    }
+
+    /**
+     * 按当前排序展示列表，没有可见的排序项时保持数据送达时的顺序
+     *
+     * @param details rows in delivered order
+     */
+    private void showInCurrentOrder(List<Detail> details) {
         Sortable sortable = helper.getCurrentSortable();
-        if (sortable != null) {
+        if (isSortHeaderShown(sortable)) {
             startSort(details, sortable, sortable.getSortValue());
-        }
+        } else if (details != null) {
+            // The adapter gets its own copy, because a later header tap reorders the adapter's
+            // list in place and must not touch the caller's list.
+            contentAdapter.setNewData(new ArrayList<>(details));
+        }
+    }
+
+    /**
+     * Whether the given Sortable may decide the row order. The total-count header is the only one
+     * this panel hides, and while hidden it must not order the rows.
+     */
+    private boolean isSortHeaderShown(Sortable sortable) {
+        if (sortable == null) {
+            return false;
+        }
+        return sortable != sortTotalDifficult || sortTotalDifficult.getVisibility() == VISIBLE;
     }
 
     /**
      * 获取列表数据
      */
     public List<Detail> getData() {
-        // Returns the adapter's current list, which is what onSortValueChange() re-sorts.
+        // Returns the adapter's current list, which onSortValueChange() puts back into delivered
+        // order and then re-sorts.
         return contentAdapter.getList();
     }
 
@@ -361,6 +398,7 @@
 
     public void isDifficultTipsIconVisible(boolean isDifficultTipsIconVisible, HomeWork homeWork) {
         DetailSortHelper.isDifficult(homeWork);
+        int oldVisibility = sortTotalDifficult.getVisibility();
         // The total-count header is visible only for a non-null homework for which
         // HomeWorkHelper.isDifficult returns true; otherwise it is GONE.
         if (homeWork != null && HomeWorkHelper.isDifficult(homeWork)) {
@@ -370,12 +408,25 @@
             // 作业类型-非难度：隐藏句子数或单词数
             sortTotalDifficult.setVisibility(GONE);
         }
+        // Hiding or showing the active header changes which order applies, so the rows already in
+        // the table have to follow.
+        if (oldVisibility != sortTotalDifficult.getVisibility()
+                && helper.getCurrentSortable() == sortTotalDifficult) {
+            List<Detail> details = getData();
+            if (details != null && !details.isEmpty()) {
+                deliveredOrder.restore(details);
+                showInCurrentOrder(details);
+            }
+        }
     }
 
     @Override
     public void onSortValueChange(Sortable sortable, int sortValue) {
-        // Re-sorts whatever the adapter currently shows, using the newly chosen header and value.
-        startSort(getData(), sortable, sortValue);
+        // Sorts the adapter's rows by the newly chosen header and value. They first return to
+        // delivered order, so ties fall exactly as they do after a refresh.
+        List<Detail> details = getData();
+        deliveredOrder.restore(details);
+        startSort(details, sortable, sortValue);
     }
 
     @Override
@@ -394,5 +445,46 @@
         contentAdapter.setNewData(temp);
     }
 
+    /**
+     * 记录数据送达时的顺序
+     * <p>
+     * Only positions are kept, not a second list, so the adapter's list stays the single source of
+     * the rows themselves. Rows are told apart by identity, not by equals().
+     */
+    private static class DeliveredOrder {
+        private final Map<Detail, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * Replaces the remembered positions; a null list leaves them as they are.
+         */
+        void remember(List<Detail> details) {
+            if (details == null) {
+                return;
+            }
+            positions.clear();
+            int s = details.size();
+            for (int k = 0; k < s; k++) {
+                positions.put(details.get(k), k);
+            }
+        }
+
+        /**
+         * Puts the given list back into delivered order, in place. Rows that were not delivered
+         * through remember() go to the end and keep their current sequence.
+         */
+        void restore(List<Detail> details) {
+            if (details == null || details.size() < 2) {
+                return;
+            }
+            Collections.sort(details, (left, right) ->
+                    Integer.compare(positionOf(left), positionOf(right)));
+        }
+
+        private int positionOf(Detail detail) {
+            Integer position = positions.get(detail);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
+
 
 }
